When the event type screen opens with a type already chosen, the list still starts at the top, so in a long list the current choice can be off screen. Open the list positioned at that type, and leave it at the top when nothing matches.

The screen already knows which event type was chosen before: it hands selectedEventCode to the adapter just ahead of attaching that adapter to the list view. Nothing after that touches the scroll position, so the list shows its first rows whatever the code is. A user who comes back to change a choice far down the list has to scroll or search just to see what is currently picked.

The list of items passed to the adapter is at hand in the same method, so I can look for the matching code there and ask the list view to start at that position. Doing this inside the adapter would mean giving it knowledge of the view that hosts it, and it is the activity that owns the list. I use setSelection rather than a smooth scroll, because the screen should simply open in the right place without an animation. The call has to come after setAdapter, since attaching an adapter resets the list's position.

Take items with codes "10", "20", "30" and "40" and a selected code of "30". Today the list opens at position 0; with the change it is asked to start at position 2. With a selected code of "99", or with null because no earlier choice was passed, no item matches, setSelection is never called and the list opens at the top as it does now. Calling equals on the item's code rather than on the selected one makes the null case fall through without a separate check.

This relies on the adapter showing items in the order it receives them, which is probably so but should be checked, as a sorting adapter would need the position taken from itself. A test should pin down a match far down a long list, a code that matches nothing, and a missing code. The comment at the top of the file describes how the list is built, so it should mention the opening position too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of enabled event types and lets the user pick one. onCreate builds the
  * list once from the repository and passes the adapter the code that was selected before, taken
- * from the launching intent. Each change in the search box filters the adapter. The done button
+ * from the launching intent. The list opens scrolled to that event type when it is present. Each
+ * change in the search box filters the adapter. The done button
  * asks the adapter to submit its selection. onEventTypeSelected saves the chosen item's name and
  * code in preferences, sets result code 1 and finishes.
  */
@@ -113,6 +114,20 @@
         this.adapter = eventTypeAdapter;
         eventTypeAdapter.setSelectedEventCode(this.selectedEventCode);
         this.listView.setAdapter(this.adapter);
+        scrollToSelectedEventType(items);
+    }
+
+    /**
+     * Starts the list at the event type that was selected before. Without a match, or when no code
+     * was passed, the list stays at the top.
+     */
+    private void scrollToSelectedEventType(List<EventTypeItem> items) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getCode().equals(this.selectedEventCode)) {
+                this.listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
